Screens that show rubriques have no way to learn that the rubrique cache has been reloaded. When a lookup happens before the cache exists, the core starts a reload in the background and finishes it silently. Any list already built from the empty or old cache stays stale until the user leaves the screen and comes back. We want screens to be able to subscribe and unsubscribe, and to be told on the UI thread each time a reload has installed new rubriques. They should also be able to ask whether the cache has been initialised yet.

The core keeps the rubriques in a SparseArray held in listeRubriques. It also caches a sorted copy in sortedListeRubriques and uses a volatile rubriquesInitialized flag. rechargerListeRubriques reads everything from the database, builds a new map and installs it through setListeRubriques, which also clears the sorted cache. It then raises the flag and logs the elapsed time under "BENCH". That is where it ends: nothing outside the core is told that the data changed.

Reloads happen in two ways. The home activity calls rechargerListeRubriques directly, on its own thread. getRubriqueById also starts one through an AsyncTask whenever it is called before the flag is set. In that second case the reload finishes on a background thread, and no caller knows when. Take a favourites list that called getSortedListeRubriques while the map was still the empty one the constructor installs. It shows nothing. It keeps showing nothing after the background reload has filled the cache, because nothing prompts it to ask again. The flag that would tell it the cache is ready is private and has no getter.

So the need is a way to be notified of a reload, plus a way to read the flag. I want a small listener interface nested in the core. It has one method, onRubriquesRechargees, with no arguments, and two public methods to register and unregister. I considered passing the new map to the callback. But a notification posted from a background thread can arrive after a second reload has already replaced that map, so the argument could be stale by the time it is read. A bare callback makes the listener read getListeRubriques or getSortedListeRubriques at the moment it runs, and that always gives the current state. Those getters are already synchronized or volatile, so this is safe.

The threading decides most of the design. Listeners are nearly always going to be activities that touch views, so the callback has to run on the main thread. I keep a Handler bound to Looper.getMainLooper(). That constructor does not depend on the calling thread, so creating it in the field initialiser is fine. When rechargerListeRubriques finishes, it checks whether Looper.myLooper() is the main looper. If it is, as in the home activity's direct call, the listeners run synchronously before rechargerListeRubriques returns. That keeps the existing ordering: the home activity then iterates getListeRubriques and sees the same map the listeners saw. Otherwise the core posts a Runnable, so the AsyncTask thread does not wait on the UI.

I considered letting the AsyncTask in getRubriqueById handle notification in onPostExecute, since that already runs on the main thread. But the reload can come from other places, like the home activity's direct call, and every one of them should notify. Notifying from the end of rechargerListeRubriques itself covers all callers with one call site.

For storage I use a CopyOnWriteArrayList. Registration and removal happen rarely, from activity lifecycle methods, while iteration happens on every reload. A listener may well unregister itself from inside its own callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException. It also makes registering from the UI thread safe while a posted notification is being dispatched. I use addIfAbsent so an activity that registers in onStart every time does not end up called twice per reload. A null listener is ignored at registration, so dispatch never meets one.

The notification goes after the "BENCH" log line. That way the measured time still covers only the database read and map build, as it does now, and not whatever the listeners do. If nobody is registered, the notifier returns at once, so the common case adds only one isEmpty check to every reload and posts nothing.

I also add isRubriquesInitialized as a plain read of the volatile flag. A screen that registers late needs it to decide whether it already has real data or should wait for the callback. Without it, the only way to find out is to call getRubriqueById, which, before initialisation, would start yet another reload as a side effect.

Take the favourites screen from before. Today, if it opens before any reload, getSortedListeRubriques returns an empty list. A reload triggered by getRubriqueById(42) on another screen then completes in the background. The favourites list stays empty, and isRubriquesInitialized does not exist to check. With the change, the screen registers, and isRubriquesInitialized returns false. When the reload finishes on the AsyncTask thread, onRubriquesRechargees runs on the main thread. The screen calls getSortedListeRubriques again, and because setListeRubriques reset sortedListeRubriques to null, it gets a freshly sorted list of the loaded rubriques.

Second example: the home activity calls rechargerListeRubriques on the main thread. Today the method just returns after logging. With a listener registered, the listener runs inside that same call, just after the log line and before the method returns. With no listener registered, the behaviour is exactly as today.

There is an existing quirk I am leaving alone: every getRubriqueById call made before the flag is raised starts its own reload. With listeners, each of those reloads produces its own notification, so a screen may be told two or three times in a row at startup. That is harmless, since each call simply re-reads the current cache. Collapsing the duplicate reloads is a separate concern from this feature. Listeners are held strongly, so an activity that registers must unregister, probably in onStop or onDestroy, or the process-wide core keeps it alive. I say so in the interface's comment. Exceptions thrown by a listener are not caught; they surface on the main thread just as any exception from UI code would.

Other files need nothing new. Every existing getter and setter keeps its name and behaviour, and rechargerListeRubriques keeps its signature and its log text. The class comment at the top and the javadoc of rechargerListeRubriques both describe what the core does, so I extend them to mention the notification. The imports for Handler, Looper and CopyOnWriteArrayList come with the change. Existing tests probably run on a device, where a main looper exists, so creating the Handler in the constructor is fine.

A test should register a listener, run rechargerListeRubriques on the main thread, and check that the listener fired exactly once before the call returned and that isRubriquesInitialized is then true. It should also register the same listener twice and check for a single call, and check that a removed listener is not called. Finally, it should trigger the reload through getRubriqueById on a fresh core and wait for the callback, checking that it arrives on the main looper.

@@ -6,12 +6,15 @@
  * starts and stops. The instance also serves as the Tracker's data source. getInstance(Context)
  * must run before getInstance() and before the static tracking methods, because they read the
  * static instance. getRubriqueById reads from the database until rechargerListeRubriques has
- * published the cache.
+ * published the cache. Screens that show rubriques can register a RubriquesListener to be told,
+ * on the main thread, each time a reload has installed a new cache.
  */
 package com.pelverex.cn;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CnCore implements TrackerDataSource
 {
@@ -73,6 +77,25 @@
 	 */
 	private volatile boolean rubriquesInitialized = false;
 
+	/**
+	 * Told each time rechargerListeRubriques has installed a new map, always on the main thread.
+	 * The listener reads the new data through getListeRubriques or getSortedListeRubriques. The
+	 * core holds listeners strongly, so an activity must unregister itself when it stops.
+	 */
+	public interface RubriquesListener
+	{
+		void onRubriquesRechargees();
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<RubriquesListener> rubriquesListeners = new CopyOnWriteArrayList<RubriquesListener>();
+	/**
+	 * Bound to the main looper, so notifications from a background reload run on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private CnCore(Context ctx)
 	{
 		// Starting with an empty map lets getListeRubriques and getSortedListeRubriques work
@@ -163,6 +186,30 @@
 	public SparseArray<Rubrique> getListeRubriques()
 	{
 		return listeRubriques;
+	}
+
+	/**
+	 * True once a reload has installed the cache; until then getListeRubriques may still hold the
+	 * empty map created by the constructor.
+	 */
+	public boolean isRubriquesInitialized()
+	{
+		return rubriquesInitialized;
+	}
+
+	/**
+	 * Registers a listener for reloads of the rubrique cache. Registering the same listener twice
+	 * has no further effect, and null is ignored.
+	 */
+	public void addRubriquesListener(RubriquesListener listener)
+	{
+		if (listener != null)
+			rubriquesListeners.addIfAbsent(listener);
+	}
+
+	public void removeRubriquesListener(RubriquesListener listener)
+	{
+		rubriquesListeners.remove(listener);
 	}
 
 	/**
@@ -463,7 +510,8 @@
 	 * Reads the restricted ids and all rubriques in a single open/close, then indexes them by
 	 * Integer.parseInt(getID()). An id such as "42" becomes key 42, a non-numeric id throws before
 	 * anything is installed, and a duplicate id keeps the later rubrique. Elapsed milliseconds are
-	 * logged under "BENCH".
+	 * logged under "BENCH", then the registered listeners are told on the main thread: before this
+	 * method returns when it runs there, through a posted message otherwise.
 	 */
 	public void rechargerListeRubriques()
 	{
@@ -488,6 +536,38 @@
 		this.rubriquesInitialized = true;
 		Date dateFin = new Date();
 		Log.d("BENCH", "Rechargement des rubriques : " + (dateFin.getTime() -  dateDebut.getTime()));
+		// After the log line, so the benchmark does not include the listeners' work.
+		notifierRubriquesRechargees();
+	}
+
+	/**
+	 * Calls every registered listener on the main thread: directly when the reload ran there,
+	 * otherwise through a posted Runnable so the background thread does not wait for the UI.
+	 */
+	private void notifierRubriquesRechargees()
+	{
+		if (rubriquesListeners.isEmpty())
+			return;
+
+		if (Looper.myLooper() == Looper.getMainLooper())
+			appelerRubriquesListeners();
+		else
+		{
+			mainHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					appelerRubriquesListeners();
+				}
+			});
+		}
+	}
+
+	private void appelerRubriquesListeners()
+	{
+		for (RubriquesListener listener : rubriquesListeners)
+			listener.onRubriquesRechargees();
 	}
 
 	public void setListeIdsRestreints(List<String> listeIdsRestreints)
